The folder screen's collapsing header changes abruptly. While the header collapses, the back arrow jumps from white to black at a single scroll point. The large cover and the count stay fully opaque until they scroll away. The status bar colour is pushed to the window on every scroll frame.

The header should instead fade the cover and count as it collapses and blend the arrow smoothly from white to black. It should only touch the status bar when its text colour really changes, and restore that colour when the user returns to the screen.

If the folder becomes empty while the header is collapsed, the screen is left as a blank bar. The header should open again in that case.

Today the app bar listener computes one number per offset callback. That number is one plus the vertical offset divided by the collapsing layout's height, so it is the share of the header still visible. It is used for exactly two hard switches. The status bar gets dark text when the share is below 0.1. The back arrow is tinted white at 0.25 or above and black below that. Nothing else in the header reacts to scrolling. The thumbnail and the count keep full opacity until the app bar pushes them out of view.

That is the awkwardness I want to remove. With a header of height 600 and an offset of -450, the share is exactly 0.25 and the arrow is still white. One pixel further it is black. The arrow flips in one frame while the image behind it is only partly gone.

The listener also calls setStatusBarBlackText on every callback, with the same value most of the time. The base class probably forwards that to the window's system UI flags. Re-sending the same flags on every scroll frame is wasted work, and on some devices it can make the status bar flicker.

There is a smaller hole in the same arithmetic. Before the collapsing layout is measured its height is 0. An offset of 0 then gives 0 divided by 0, which in float is NaN, so the share is NaN. Both comparisons are false. The status bar is told "not black" and the arrow falls through to black. The first callbacks usually arrive after layout, but nothing in the listener depends on that.

I want to keep the share as the single driving value and turn the two switches into smooth mappings of it. The obvious alternative the code suggests is to stay with thresholds and just add more of them, for example a third cut-off for the cover. That still produces jumps, only more of them. A linear blend between two bounds is simple to reason about and easy to pin down with numbers. So I keep thresholds only where a binary answer is natural, which is the status bar text colour.

The header work moves out of the anonymous listener into private methods. The listener then only guards against a zero height and passes the clamped share on. computeHeaderRatio does the existing division and clamps the result to 0..1, so overscroll cannot push the fades past their ends. The explanatory comment with the 600, -450 and -570 example moves onto it. applyHeaderRatio owns every effect.

For the status bar the condition stays exactly as it is, share below 0.1. The difference is that the last value sent is remembered in a nullable Boolean. The window is only told when the value differs, or when the field is null, which means it must be sent again.

For the arrow I blend with the platform's ArgbEvaluator from white to black. The blend starts at a share of 0.35 and is complete at 0.15, so the old switch point of 0.25 becomes the middle of the blend. At offset -450 on a 600 header, the share is 0.25 and the progress is 0.1 over 0.2, which is 0.5. The arrow is a mid grey instead of pure white. At offset -150 the share is 0.75, the progress clamps to 0 and the arrow is white, the same as today. At offset -570 the share is 0.05, the arrow is black and the status bar text is dark, again the same as today.

The cover and the count share one alpha. It is 1 at a fully expanded header and falls linearly to 0 when the share reaches 0.3. At offset -150 the alpha is 0.45 over 0.7, about 0.64, where today both views are fully opaque. At offset -450 the alpha clamps to 0. The blurred image is left alone on purpose. It is the background the collapsed bar sits on, and fading it would expose whatever lies behind the header. The title is also left alone, because it may well be what remains readable in the collapsed bar.

The count's alpha interacts with showPlaylistData, which toggles the count between VISIBLE and GONE. Alpha is a view property that survives visibility changes. So a count that reappears while the header is collapsed keeps the faded alpha, which is what I want. The cover works the same way: loading a new thumbnail into mIvThumb does not reset its alpha.

Two lifecycle points need care. The first is the initial state. Before any offset arrives, initAppbarLayout applies the stored share, which starts at 1, so the arrow, cover and status bar begin in their expanded look. The second is returning from another screen. The sort screen or the player may have restyled the status bar, and my cached Boolean would then wrongly suppress the next update. So onResume clears the cache and re-applies the last known share. I declare it public, as the file already does for onSaveInstanceState, so it stays compatible whether the base class widened the method or not.

The empty case is the other gap. showPlaylistData already clears both images and hides the count when the list is empty. If the header was collapsed at that moment, for instance after the last favorite is removed from the default folder, the user is left with a bar and an empty view and no way to scroll the header back. There is nothing to scroll. In that branch I expand the app bar with animation. The expansion runs through the offset listener, so the arrow, cover alpha and status bar follow automatically. This affects both the updateFolder reload and the favorite toggle, since both end in showPlaylistData, and it runs once at start for an empty folder, where the header is expanded already.

Nothing a caller relies on changes. The intent extras, the saved-state keys, the click bindings for finish, shuffleAll and sort, and the EventBus handlers stay as they are. The only import added is ArgbEvaluator from the platform. The class comment gains a sentence about the header behaviour so it does not undersell what the screen does.

A test should pin down the pure mappings. The share for offset -450 at height 600 should be 0.25, and for a positive overscroll it should clamp to 1. The arrow should be white at 0.35 and above and black at 0.15 and below. The cover alpha should be 1 at 1 and 0 at 0.3 and below. A second check should confirm that repeated offsets on the same side of 0.1 call setStatusBarBlackText only once, that onResume makes it send again, and that an emptied list requests expansion of the app bar.

@@ -6,9 +6,12 @@
  * name and online flag are the only state kept across recreation, read from the intent on first
  * launch and from the saved bundle afterwards. EventBus messages handled on the main thread either
  * reload the whole folder or add, remove or refresh one favorite video, then redraw the header.
+ * While the header collapses, the cover and count fade out, the back arrow blends from white to
+ * black and the status bar switches to dark text; a folder that becomes empty reopens the header.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,30 @@
     @BindView(R.id.tv_count) protected TextView mTvCount;
     @BindView(R.id.tv_title) protected TextView mTvTitle;
 
+    /** Visible share of the header below which the status bar switches to dark text. */
+    private static final float STATUS_BAR_DARK_RATIO = 0.1f;
+
+    /** Visible share at or above which the back arrow is fully white. */
+    private static final float BACK_ARROW_WHITE_RATIO = 0.35f;
+
+    /** Visible share at or below which the back arrow is fully black. */
+    private static final float BACK_ARROW_BLACK_RATIO = 0.15f;
+
+    /** Visible share at or below which the cover and count are fully transparent. */
+    private static final float COVER_HIDDEN_RATIO = 0.3f;
+
+    /** Blends the back arrow tint between white and black. */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /** Last visible share applied to the header; 1 while fully expanded. */
+    private float mHeaderRatio = 1f;
+
+    /**
+     * Status bar text state last passed to setStatusBarBlackText, or null when it has to be sent
+     * again regardless of the current value.
+     */
+    private Boolean mStatusBarBlackText;
+
     /**
      * Adapter built over the folder's video list; the event handlers update it in place or replace
      * its data.
@@ -105,20 +132,71 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when fully expanded and grows negative while collapsing, so
-                // ratio is the visible share of the header: with height 600, offset -450 gives
-                // 0.25 and offset -570 gives 0.05.
-                float ratio = 1f + (float) verticalOffset / mCollapsingLayout.getHeight();
-
-                // Dark status bar text only once less than 10% of the header remains, when the
-                // light background shows through.
-                setStatusBarBlackText(ratio < 0.1);
-
-                // The back arrow stays white over the header image until under a quarter of it
-                // remains, then turns black.
-                mIvBack.setColorFilter(ratio >= 0.25 ? Color.WHITE : Color.BLACK);
+                int headerHeight = mCollapsingLayout.getHeight();
+                // Before the first layout the height is 0 and no meaningful share exists.
+                if (headerHeight <= 0) {
+                    return;
+                }
+                applyHeaderRatio(computeHeaderRatio(verticalOffset, headerHeight));
             }
         });
+        // Start from the expanded look until the first offset arrives.
+        applyHeaderRatio(mHeaderRatio);
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows negative while collapsing, so the result
+     * is the visible share of the header: with height 600, offset -450 gives 0.25 and offset -570
+     * gives 0.05. It is clamped to 0..1 so overscroll cannot push the fades past their ends.
+     */
+    private static float computeHeaderRatio(int verticalOffset, int headerHeight) {
+        return clamp01(1f + (float) verticalOffset / headerHeight);
+    }
+
+    /**
+     * Applies every header effect for one visible share: dark status bar text below
+     * STATUS_BAR_DARK_RATIO, a back arrow blended from white to black between
+     * BACK_ARROW_WHITE_RATIO and BACK_ARROW_BLACK_RATIO, and a cover and count that fade out
+     * before the header is gone. The blurred background is left as it is.
+     */
+    private void applyHeaderRatio(float ratio) {
+        mHeaderRatio = ratio;
+
+        // Dark status bar text only once less than 10% of the header remains, when the light
+        // background shows through; the window is only told when the state actually changes.
+        boolean blackText = ratio < STATUS_BAR_DARK_RATIO;
+        if (mStatusBarBlackText == null || mStatusBarBlackText != blackText) {
+            mStatusBarBlackText = blackText;
+            setStatusBarBlackText(blackText);
+        }
+
+        mIvBack.setColorFilter(backArrowColor(ratio));
+
+        float coverAlpha = coverAlpha(ratio);
+        mIvThumb.setAlpha(coverAlpha);
+        mTvCount.setAlpha(coverAlpha);
+    }
+
+    /**
+     * White at or above BACK_ARROW_WHITE_RATIO, black at or below BACK_ARROW_BLACK_RATIO and a
+     * linear blend in between, so a share of 0.25 gives a mid grey.
+     */
+    private int backArrowColor(float ratio) {
+        float progress = clamp01((BACK_ARROW_WHITE_RATIO - ratio)
+                / (BACK_ARROW_WHITE_RATIO - BACK_ARROW_BLACK_RATIO));
+        return (Integer) mArgbEvaluator.evaluate(progress, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * 1 when fully expanded, falling linearly to 0 at COVER_HIDDEN_RATIO; a share of 0.75 gives
+     * about 0.64.
+     */
+    private static float coverAlpha(float ratio) {
+        return clamp01((ratio - COVER_HIDDEN_RATIO) / (1f - COVER_HIDDEN_RATIO));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initRecyclerView() {
@@ -154,6 +232,9 @@
             mIvBlur.setImageBitmap(null);
             mTvCount.setVisibility(View.GONE);
             mTvCount.setText("0");
+            // With nothing left to scroll, a collapsed header would leave only a blank bar, so it
+            // opens again; the offset listener then restores the arrow and status bar.
+            mAppBarLayout.setExpanded(true, true);
         }
     }
 
@@ -181,6 +262,15 @@
         // Same keys that initData reads back on recreation.
         outState.putString("FOLDER_NAME", mFolderBean.name);
         outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have restyled the status bar meanwhile, so its state is sent again
+        // for the header position the user left.
+        mStatusBarBlackText = null;
+        applyHeaderRatio(mHeaderRatio);
     }
 
     @OnClick(R.id.tv_shuffle_all)
